When the picker is asked for hour and minute as well, the time dialog accepts any time. A time outside the allowed range is then quietly replaced by the nearest bound. For example, 08:00 picked on a day whose range starts at 09:30 comes back as 09:30, and nobody is told. The time dialog can also open on an out-of-range hour carried over from the initial value. Instead, the time step should open inside the range. An out-of-range choice should ask again and show the allowed range, so users can see the limit and pick another time themselves.

Today `show()` builds one `Calendar` and opens a `DatePickerDialog` limited to whole days with `setMinDate` and `setMaxDate`. When `showSpecificTime` is set, the date listener opens a `TimePickerDialog` seeded with the hour and minute already in `selected`. Its listener sets those two fields and calls `finish()`. `finish()` compares the result with `startDate` and `endDate`, replaces it with the bound it crosses, and hands the formatted string to the handler. The platform time dialog has no minimum or maximum, so the only guard on the time of day is that silent replacement at the end.

This matters most on the first and last day of the range. Take a start of "2024-05-01 09:30", an end of "2024-05-31 18:00" and an initial value of "2024-05-01 08:00". The user confirms 05-01 in the date dialog, and the time dialog opens at 08:00, which is already outside the range. If the user accepts it, or picks 08:45, the handler gets "2024-05-01 09:30", a time the user never chose and never saw. The start-time and end-time pickers in the editing screen and the start-time picker in the settings screen ask for hour and minute, so this hits the usual path.

I want two things. First, the time dialog should start inside the range. Second, a choice outside the range should reopen the time dialog at the nearest bound, titled with the allowed range. With the same inputs, confirming 05-01 then opens the time dialog at 09:30. Picking 08:00 there reopens it at 09:30 with the title "可选时间：2024-05-01 09:30 至 2024-05-31 18:00". Picking 10:00 next delivers "2024-05-01 10:00".

I keep the platform dialogs and do not build a custom wheel or a time picker with limits. Such a picker would replace the class's whole approach, and `setIsLoop` already admits that these dialogs behave as the system wants. The platform `TimePickerDialog` has no way to block hours. What it can do is run again with a new initial value and a title, so asking again is the natural fit. I also considered a toast, but the `Toast` API is not used in this class. A dialog title sits right where the user is looking and needs nothing new.

Once I ask again, the clamping logic is needed in three places. It seeds the first time dialog, it decides whether to ask again, and it finishes. So I move it out of `finish()` into a `clamp(Date)` helper that keeps the exact order: first compare with `startDate`, then with `endDate`. `finish()` becomes a one-line call that clamps and formats. That keeps the date-only path exactly as it is. Without the time step, the hour and minute carried over from `show()` are still forced onto the bound, and nothing asks again. The date-only path gets no dialog, so the clamp stays as a safety net. The formatting also moves into a small `format(Date)` helper, which the title needs too, using the same `FORMAT` and `Locale.CHINA`. That way the range in the title looks exactly like the strings the constructor accepted.

Asking again needs an exact comparison, and that exposes a detail the old clamp hid. When the initial string cannot be parsed, `selected` starts from `Calendar.getInstance()`, seconds and milliseconds included. Picking 18:00 on 05-31 with 37 seconds carried over gives a moment after the 18:00 end. Today that only becomes the end bound, which formats as the same "18:00", so no one notices. With re-asking, it would wrongly call a valid choice out of range. I therefore clear `SECOND` and `MILLISECOND` right after creating the calendar and fix the comment above it, which says the seconds are only dropped when formatting. A parsed initial value already has zero seconds, because `FORMAT` stops at minutes. So this only affects the fallback, and no delivered string changes because of it.

The decision to ask again is whether `clamp(chosen)` differs from `chosen`. `Date.equals` compares milliseconds, so a choice that lands exactly on the bound counts as allowed. When the dialog reopens, `selected` is set to the bound first, so the new dialog opens on a valid hour and minute. Confirming it gives a moment equal to the bound, and the loop ends after one extra step at most, unless the user keeps choosing outside.

One case cannot be handled this way: `startDate` later than `endDate`. Then no moment satisfies both, and asking again would never end. The user could only cancel. A small `isRangeValid()` check covers that case. When it is false, the time listener goes straight to `finish()`, and the seed is not clamped either. `finish()` applies the old clamp to the raw choice, so an inverted range still gives the same string as today. I deliberately do not clamp twice in that case. With start 05-10 and end 05-01, a choice after both clamps to the end under the current order. Clamping first to the end and then running `finish()` again would still give the end, since `clamp` moves the start back onto the end.

Each bound can also be missing, because `parse` returns null for null or malformed strings. `clamp` already skips a null bound. The title helper shows "不限" for a missing side, so a picker with only an end still reads sensibly. With no bounds at all, nothing is ever out of range, and the title is never built.

The time dialog moves from an inline anonymous class to a private `showTimeDialog(Calendar, CharSequence)` method. A dialog has to reopen itself from its own listener, and a named method does that without nesting. It takes a null title for the first opening, so the first dialog looks exactly as it does now. Only a reopened dialog calls `setTitle`. The 24-hour flag and the seeding from `HOUR_OF_DAY` and `MINUTE` stay as they are.

Callers see no change in the API. The constructor, `showSpecificTime`, `setIsLoop`, `show` and `ResultHandler` keep their signatures. The handler still gets a "yyyy-MM-dd HH:mm" string, and the date dialog is set up exactly as before. The only difference a caller's user notices is the seed moving to the bound on a boundary day and the extra dialog after an out-of-range time. Cancelling a reopened dialog delivers nothing, just like cancelling the first time dialog today, so the edit screens simply keep their old text.

The file header and the class javadoc describe the clamp as what happens to the time. Once the time step asks again, that is no longer true, so both get a sentence about asking again. The `finish()` javadoc example uses a picked 08:00 on the start day. On the time-step path that now asks again instead of clamping, so I rewrite it around the date-only path, where it still holds.

A test should check these cases. With start "2024-05-01 09:30" and the user picking 08:00 on 05-01, a second time dialog opens at 09:30 and nothing reaches the handler yet. With end "2024-05-31 18:00" and 18:00 picked on 05-31 from an unparseable initial value, the handler gets "2024-05-31 18:00" with no second dialog. With start after end, one time choice finishes with the same string as the old clamp. With showSpecificTime off and an initial 08:00 on the start day, the handler gets "2024-05-01 09:30" as before.

@@ -1,9 +1,11 @@
 /*
  * Date-and-time picker built from the platform DatePickerDialog and TimePickerDialog. show() seeds
  * a Calendar from a "yyyy-MM-dd HH:mm" string and opens the date dialog. If showSpecificTime(true)
- * was called before, the date choice then opens a 24-hour time dialog. finish() clamps the chosen
- * moment to the bounds given to the constructor and hands the formatted string to ResultHandler.
- * Both dialogs fill the same Calendar, so the time step starts from the chosen date.
+ * was called before, the date choice then opens a 24-hour time dialog, seeded inside the bounds given
+ * to the constructor. A time outside those bounds reopens the time dialog at the nearest bound, titled
+ * with the allowed range, instead of being replaced silently. finish() still clamps the chosen moment
+ * to the bounds and hands the formatted string to ResultHandler. Both dialogs fill the same Calendar,
+ * so the time step starts from the chosen date.
  */
 package com.syvenor.admininstrator.lele8teach.straightrecorded.widget;
 
@@ -22,7 +24,7 @@
 /**
  * 日期时间选择：时间格式 yyyy-MM-dd HH:mm，可选范围为构造时给的起止时间。
  * show(time) 以 time 为初值（不能解析时用当前时间）弹出日期选择，showSpecificTime(true) 时接着选时和分，
- * 选完把结果交给 ResultHandler。
+ * 选出的时和分超出范围时重新弹出时间选择，标题写明可选范围；选完把结果交给 ResultHandler。
  */
 public class CustomDatePicker {
     /**
@@ -68,6 +70,43 @@
         }
     }
 
+    /**
+     * Formats with the same FORMAT used for parsing, so a delivered value can be passed back to
+     * show() or the constructor.
+     */
+    private static String format(Date time) {
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(time);
+    }
+
+    /**
+     * Moves time onto the bound it crosses. Start is checked first, then end, so with start after
+     * end a time past both ends up on the end bound.
+     */
+    private Date clamp(Date time) {
+        Date result = time;
+        if (startDate != null && result.before(startDate)) {
+            result = startDate;
+        }
+        if (endDate != null && result.after(endDate)) {
+            result = endDate;
+        }
+        return result;
+    }
+
+    /**
+     * False when start lies after end. No moment satisfies both bounds then, so asking again could
+     * never end and the time is only clamped.
+     */
+    private boolean isRangeValid() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    private String rangeTitle() {
+        String from = startDate != null ? format(startDate) : "不限";
+        String to = endDate != null ? format(endDate) : "不限";
+        return "可选时间：" + from + " 至 " + to;
+    }
+
     public void showSpecificTime(boolean show) {
         this.showSpecificTime = show;
     }
@@ -80,9 +119,11 @@
     }
 
     public void show(String time) {
-        // Starts at the current moment, including seconds. These are dropped again when formatting
-        // with FORMAT.
+        // Starts at the current minute. Seconds and milliseconds are cleared so that picking the
+        // exact minute of a bound compares equal to it and is not taken as outside the range.
         final Calendar selected = Calendar.getInstance();
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
         Date initial = parse(time);
         if (initial != null) {
             selected.setTime(initial);
@@ -94,14 +135,12 @@
                 // the current time, when the time step is skipped.
                 selected.set(year, month, dayOfMonth);
                 if (showSpecificTime) {
-                    new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            selected.set(Calendar.MINUTE, minute);
-                            finish(selected);
-                        }
-                    }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
+                    // On a bound day the carried-over hour may lie outside the range, so the time
+                    // dialog opens at the bound instead.
+                    if (isRangeValid()) {
+                        selected.setTime(clamp(selected.getTime()));
+                    }
+                    showTimeDialog(selected, null);
                 } else {
                     finish(selected);
                 }
@@ -119,18 +158,41 @@
     }
 
     /**
-     * Clamps to the exact bound. Example: start "… 09:30", the user picks 08:00 on that day,
-     * result.before(startDate) is true, so "… 09:30" is delivered instead.
+     * Opens the 24-hour time step at the hour and minute held in selected. A time outside the
+     * bounds reopens this dialog at the nearest bound with the allowed range as title, so the user
+     * sees the limit instead of getting another time silently. With start after end nothing can
+     * satisfy both bounds, and finish() clamps as before.
+     */
+    private void showTimeDialog(final Calendar selected, CharSequence title) {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                selected.set(Calendar.MINUTE, minute);
+                Date chosen = selected.getTime();
+                Date allowed = clamp(chosen);
+                if (isRangeValid() && !allowed.equals(chosen)) {
+                    selected.setTime(allowed);
+                    showTimeDialog(selected, rangeTitle());
+                } else {
+                    finish(selected);
+                }
+            }
+        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Clamps to the exact bound. After the time step this only changes anything when start lies
+     * after end. Without the time step, the hour and minute carried over from show() are clamped.
+     * Example: start "… 09:30", no time step, initial value 08:00, the user picks that day, so
+     * "… 09:30" is delivered.
      */
     private void finish(Calendar selected) {
-        Date result = selected.getTime();
         // 时和分也限制在起止时间之内
-        if (startDate != null && result.before(startDate)) {
-            result = startDate;
-        }
-        if (endDate != null && result.after(endDate)) {
-            result = endDate;
-        }
-        handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(result));
+        handler.handle(format(clamp(selected.getTime())));
     }
 }
